The city picker test covers only one path: jumping to S through the index bar and choosing Shenzhen. Nothing checks that the located city in the first row can be chosen, although the header says that row is special. All of the setup, the index bar arithmetic and the click-and-return steps sit inline in one method, so a second scenario would have to copy them. I want a case where the located city in row 0 is chosen and shown on the main screen. I also want the existing S case to keep every check it has today.

Right now cityIsChosenByLetter does everything in one body. It logs in, fixes a location in Beijing, opens the picker from the settings tab, checks row 0 and touches the index bar for S. It then clicks the Shenzhen row, waits for the picker to finish, resumes the main activity and reads R.id.choosecityresult. The main and choose activities are locals. The bar position is computed inline with a hard-coded 27 and a hard-coded 'S'.

The gap is coverage. Row 0, the located city, is asserted to show "定位城市" and "北京市", but nobody clicks it. It is a distinct row, a header-like entry built from the location fix rather than from the alphabetical list, so it is exactly the row most likely to be handled by a separate branch when an item is clicked. A second test for it should reuse the same login, fix and navigation, and the same click-and-read sequence. Copying about fifteen lines would make the two tests drift apart.

So I am pulling three pieces out into helpers. The first, open(), runs the navigation steps and the ChooseCityActivity class check, and returns the list. The activities become fields so later steps can reach them. The second, touchLetter(list, letter), holds the index bar arithmetic. The third, pick(list, position), clicks the laid-out row for a list position, idles, asserts that the picker is finishing, resumes main and returns the result text. The existing test then reads as the scenario it describes, and the new test locatedCityIsChosenFromTheFirstRow is four lines.

In touchLetter I take the density from list.getResources() instead of the activity. A view's resources are the activity's resources, so the value is the same, and the helper can stay static. The slot count becomes the length of the letters string, still 27. The comment keeps the worked example: for 'S', indexOf gives 19, and with density 1 and an 810 px list, top is 5 and height is 800. So y = 5 + 800 × 19.5 / 27 ≈ 582.8, as before, and x is 15 dp from the right edge. Under the present lines the same inputs give the same touch point, so the S test touches exactly where it did.

The one subtle part is pick. The original clicked list.getChildAt(1) for position shenzhen, and a comment explained that child 1 matches because the jump leaves the S row first. I generalise this to getChildAt(position − getFirstVisiblePosition()). For Shenzhen, position is first + 1, so the child index is 1, the same child as today. For the located city, position is 0 and the list has not scrolled, so the child index is 0. I add an explicit assertion that getFirstVisiblePosition() is 0 before picking, so a wrong child index cannot slip through.

I considered passing the row's view through row(), which builds a fresh view with a null convertView. I rejected that because performItemClick should get a view that is actually attached to the list, as the original did. The fresh views from row() are only for reading text.

For the new case I expect "(北京市)". The Shenzhen result reads "(深圳)", which suggests the main screen wraps the chosen name in parentheses. Row 0 shows "北京市", so the located city should probably come back in the same form. If the app maps the located name differently, this assertion is where that shows up, and that is the behaviour I want pinned down.

Nothing in the S test is loosened. The "定位城市" and "北京市" checks on row 0 stay. So do the "S" and "上海" checks at the first visible position after the jump and the "深圳" check one row further. The isFinishing check and the "(深圳)" result check move into pick, and its return value is asserted at the call site. The header comment gets a small rewrite to say the located row can also be picked.

Fields instead of locals are safe because JUnit creates a fresh instance for each test method, so main and choose never leak between the two cases. pick declares throws Exception, like the test methods, because it calls Screens.resume, which the test already calls from a method that throws Exception. No new imports are needed: Activity, ListView, TextView, View and ChooseCityActivity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the city picker on the emulated device: log in, fix a location, open the picker from the
  * settings tab, jump to a letter through the index bar, pick a city, then check the choice shown
- * on the main screen. The located city must be the first row, and other cities are reached by
- * touching the bar at a computed height.
+ * on the main screen. The located city must be the first row, where it can also be picked, and
+ * other cities are reached by touching the bar at a computed height.
  */
 package com.torlerix.owner;
 
@@ -24,37 +24,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest extends WithServer {
 
+	/** The main screen the picker is opened from, and the picker itself. */
+	private Activity main, choose;
+
 	@Test
 	public void cityIsChosenByLetter() throws Exception {
-		Activity main = Screens.login("13800138000", "123456");
-		Screens.fix(39.903179, 116.397755);
-		main.findViewById(R.id.main_ll_setting).performClick();
-		main.findViewById(R.id.ll_mainTabSetting_choosecity).performClick();
-		Activity choose = Screens.next(main);
-		assertEquals(ChooseCityActivity.class, choose.getClass());
-		ListView list = (ListView) choose.findViewById(R.id.lv_choosecity);
+		ListView list = open();
 		assertEquals("定位城市", row(list, 0, R.id.tv_friendListItem_sortletter));
 		assertEquals("北京市", row(list, 0, R.id.tv_myadapter));
 
-		// the letter S of the index bar: "#" and A to Z share the bar's height
-		float density = choose.getResources().getDisplayMetrics().density;
-		float top = 5 * density, height = list.getHeight() - 10 * density;
-		// The bar has 27 slots, and 'S' is slot 19, so its centre is 19.5/27 of the way down the
-		// bar. For example, with density 1 and a list 810 px high, y = 5 + 800 * 19.5 / 27 ≈
-		// 582.8, and x lies 15 dp from the right edge.
-		touch(list, list.getWidth() - 15 * density, top + height * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('S') + 0.5f) / 27);
+		touchLetter(list, 'S');
 		assertEquals("S", row(list, list.getFirstVisiblePosition(), R.id.tv_friendListItem_sortletter));
 		assertEquals("上海", row(list, list.getFirstVisiblePosition(), R.id.tv_myadapter));
 
 		int shenzhen = list.getFirstVisiblePosition() + 1;
 		assertEquals("深圳", row(list, shenzhen, R.id.tv_myadapter));
-		// Child 1 is the second laid-out row. It matches position shenzhen because the jump left
-		// the S row first.
-		list.performItemClick(list.getChildAt(1), shenzhen, 0);
+		// The jump left the S row first, so position shenzhen is the second laid-out row.
+		assertEquals("(深圳)", pick(list, shenzhen));
+	}
+
+	@Test
+	public void locatedCityIsChosenFromTheFirstRow() throws Exception {
+		ListView list = open();
+		assertEquals("北京市", row(list, 0, R.id.tv_myadapter));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("(北京市)", pick(list, 0));
+	}
+
+	/** Logs in, fixes a location in Beijing and opens the picker from the settings tab. */
+	private ListView open() throws Exception {
+		main = Screens.login("13800138000", "123456");
+		Screens.fix(39.903179, 116.397755);
+		main.findViewById(R.id.main_ll_setting).performClick();
+		main.findViewById(R.id.ll_mainTabSetting_choosecity).performClick();
+		choose = Screens.next(main);
+		assertEquals(ChooseCityActivity.class, choose.getClass());
+		return (ListView) choose.findViewById(R.id.lv_choosecity);
+	}
+
+	/** Clicks the laid-out row at the list position and returns the choice the main screen shows. */
+	private String pick(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		Screens.idle();
 		assertEquals(true, choose.isFinishing());
 		Screens.resume(main);
-		assertEquals("(深圳)", ((TextView) main.findViewById(R.id.choosecityresult)).getText().toString());
+		return ((TextView) main.findViewById(R.id.choosecityresult)).getText().toString();
 	}
 
 	/** The text of a view in the row at the list position. */
@@ -63,6 +77,17 @@
 		// whether or not it is laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Touches the index bar of the list at the letter: "#" and A to Z share the bar's height. */
+	private static void touchLetter(ListView list, char letter) {
+		String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		float density = list.getResources().getDisplayMetrics().density;
+		float top = 5 * density, height = list.getHeight() - 10 * density;
+		// The bar has 27 slots, and slot i has its centre (i + 0.5)/27 of the way down the bar. For
+		// example, 'S' is slot 19: with density 1 and a list 810 px high, y = 5 + 800 * 19.5 / 27 ≈
+		// 582.8, and x lies 15 dp from the right edge.
+		touch(list, list.getWidth() - 15 * density, top + height * (letters.indexOf(letter) + 0.5f) / letters.length());
 	}
 
 	private static void touch(View view, float x, float y) {
